On the topic detail page, banner pictures only appear once every one of them has finished loading, so one slow picture keeps all the others off the screen. A picture that fails is then missing for as long as the page is open, even after the network recovers.

Each banner should show up as soon as its own picture is ready, always in the order the server sent. A banner that failed should take up no space and should be loaded again when the user comes back to the page. Tapping a banner and the rounded first picture should work as they do now.

The banner section of setViewData treats the whole list as one unit. It sizes a CountDownLatch to the list, starts one load per banner, and stores each finished file in a ConcurrentHashMap under the banner's index. A separate thread waits on the latch, then posts back to mLlPicContainer, where addImage runs once per index. Nothing reaches the container before the last load has counted down.

That makes the slowest picture decide when any picture appears. The latch exists to solve an ordering problem: loads finish in any order, and addImage always appends at the end of the container, so appending on arrival would shuffle the banners. Waiting for everything does give the right order, but the price is an empty area where finished pictures could already be.

The second gap is failure. onFail has an empty body, and onSuccess stores a Uri only when the file is not null. A failed banner therefore has no map entry, addImage receives null for it and returns, and no trace of the failure is kept. Nothing in this section could ask for that picture again, because the knowledge that it is missing is gone once the views are built.

I separate the position of a banner from the arrival of its picture. addImage creates the image view up front, inside the loop, so the views enter the container in list order before any result is handled. Each view starts as GONE, which costs no space in the layout, and its own callback sets the image and makes it visible. Order then comes from the loop, and nothing has to wait for anything else.

The alternative closest to the present code is to keep the map, drop the latch, and insert each view at a computed position when its file arrives. That works, but it needs a record of which indexes are already in the container and arithmetic for every insertion. A hidden view per banner carries the same information without either. It also gives the callback a direct handle on the view it serves, so the index is only needed for the rounded corners.

Take three banners where index 0 is ready after 200 ms, index 2 after 300 ms and index 1 after 5 seconds. Under the present lines the latch goes 3, 2, 1 and reaches zero only at about 5 seconds, when all three views are added together. Under the new lines the first picture shows at about 200 ms and the third at about 300 ms directly below it. The second opens up between them at about 5 seconds, because its view already sits in the middle.

Now take the same list with index 1 failing. Today the map ends with entries for 0 and 2, addImage(1, null, ...) returns at once, and the page shows two pictures from then on. With the change the view for index 1 stays GONE, so the page looks the same at first, but a way to repeat that load is remembered. When the user returns to the page the load runs again, and on success the picture appears in its proper place between the other two.

For the repeat I keep a list of Runnable objects, each of which starts the same Uri with the same callback. Inside the lambda in onFail, `this` refers to the callback object, so a repeated load goes through the same success and failure handling as the first one. If it fails again it is simply remembered again. onResume is the natural trigger, since it runs when the user comes back from a banner target or from another app, and it avoids a timer or an immediate retry loop against a dead network.

A null file in onSuccess deserves the same treatment as an error, because the parameter is marked nullable and the present code already refuses to store it. I pass that case on to onFail, which also accepts null. Otherwise such a banner would stay hidden with no second chance, which is exactly the gap I want to close.

Threading needs care because load callbacks can arrive off the main thread. Both outcomes go through imageView.post, so the image, the visibility and the list of failed loads are touched only on the main thread, and the list needs no lock. The retry method copies the list and clears it before running anything. A load that fails during the retry posts its entry for later, so it joins the next round instead of disturbing the current one.

The view hierarchy of a fragment can be rebuilt while the fragment object lives on, and then the remembered loads would point at image views from the old container. I empty the list in initView, right where mLlPicContainer is bound to the new view. On the very first onResume the list is normally empty, since the page response that starts the banner loads has probably not arrived yet, and the retry does nothing.

With the latch gone, the waiting thread, its InterruptedException branch and the trace message in that branch have no purpose, so they go together with the imports that served them. A null entry in the list simply gets no view. The early return when getContext() is null keeps its place ahead of the view creation, and the container still becomes visible with the gray tab background and zero margins as before.

Two visible effects are worth accepting knowingly. Content below the banners can move more than once as pictures arrive, where today it moves a single time; I consider early pictures the better trade. The container also holds hidden children for failed banners. TopicHeaderController reads mLlPicContainer too, and it probably treats it as a whole, but it is worth checking that it does not count or index the children. Rounding stays tied to index 0, so while that picture is missing no picture is rounded.

A test should drive the loader callbacks by hand. Completing index 2 before index 0 must leave the children in the order 0, 1, 2 with only the finished ones visible. Failing index 1 and then calling onResume must start exactly one new load with the same Uri, and a success after that must show the middle view. A success with a null file should behave like the failure case, a second onResume with nothing failed should start no load, and a null banner entry should add no child at all.

@@ -87,14 +87,10 @@
 import app.init.annotation.MainThread2;
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
-import app.log.ZLog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 话题详情页面
@@ -119,8 +115,8 @@
     public ZZTextView mTvTopicSubTitle;// 话题详情副标题
     public ZZTextView mTvTopicDesc;// 话题详情描述
     /**
-     * Holds the banner images, which addImage appends in banner order once every image load has
-     * finished.
+     * Holds one image view per banner. addImage appends them in banner order before their images
+     * are loaded, and each view stays hidden until its own image is ready.
      */
     public ZZLinearLayout mLlPicContainer;// 话题详情图片容器
     public HomePagerTab mTabLayout;// 话题详情Pager和Tab
@@ -153,6 +149,12 @@
      * button as the header scrolls.
      */
     private TopicHeaderController mCyTopicDetailTopViewScrollHelper;
+    /**
+     * Banner image loads that failed, each ready to be started again. Used only on the main
+     * thread. The load callbacks fill it, onResume runs and empties it, and initView drops entries
+     * that belong to an earlier view.
+     */
+    private final List<Runnable> mFailedImageLoads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +283,8 @@
         mTvTopicSubTitle = view.findViewById(ViewIds.tv_topic_sub_title);
         mTvTopicDesc = view.findViewById(ViewIds.tv_topic_desc);
         mLlPicContainer = view.findViewById(ViewIds.ll_pic_container);
+        // Failed loads kept from an earlier view point at image views of the old container.
+        mFailedImageLoads.clear();
         mTabLayout = view.findViewById(ViewIds.home_pager_tab);
         mClTopicJoin = view.findViewById(ViewIds.cl_topic_join);
         mSdvTopicJoin = view.findViewById(ViewIds.sdv_topic_join);
@@ -330,6 +334,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Coming back to the page gives banner images that failed before another chance.
+        retryFailedImageLoads();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -432,49 +438,55 @@
         // The tab's layout params are fetched once, and both branches below change their margins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
         List<CyTopicPageVo.BannerItemVo> list = topicDetail.getBannerList();
-        // Every banner image is fetched on its own. A CountDownLatch sized to the list waits for
-        // all of them, and the files are stored by index so they can be added in list order.
+        // Every banner image is fetched on its own, and each one is shown as soon as its own load
+        // succeeds, without waiting for the others.
         if (!UtilRegistry.getCollectionUtil().isEmpty(list)) {
             int size = list.size();
-            // Load callbacks can come from other threads and in any order, so results go into a
-            // concurrent map keyed by index. For example, with 3 banners, index 1 may finish first
-            // and is still placed second.
-            ConcurrentHashMap<Integer, Uri> uriMap = new ConcurrentHashMap<>(size);
-            Map<Integer, Uri> resultMap = uriMap;
-            CountDownLatch latch = new CountDownLatch(size);
             for (int i = 0; i < size; i++) {
                 CyTopicPageVo.BannerItemVo bannerItemVo = UtilRegistry.getCollectionUtil().getItem(list, i);
                 if (bannerItemVo == null) {
-                    // A null entry counts down at once, so the latch can still reach zero.
-                    latch.countDown();
+                    // A null entry gets no image view.
                     continue;
                 }
                 Uri uri = Uri.parse(UIImageUtils.getImageUrl(bannerItemVo.getImgUrl(), 0));
-                final int index = i;
                 // Without a context the method returns here, and nothing below it runs.
                 if (getContext() == null) {
                     return;
                 }
+                // Loads can finish in any order. The hidden view is added now, in list order, so
+                // its place is fixed. For example, with 3 banners, index 1 may finish first and is
+                // still placed second.
+                SubsamplingScaleImageView imageView = addImage(i, bannerItemVo);
                 FrescoImageLoader.getInstance(getContext())
                         .loadImage(uri, new ImageLoader.Callback() {
                             @Override
                             public void onFinish() {
-                                // onFinish counts down for each load that is started. Only
-                                // onSuccess with a file stores a URI, so a failed image leaves no
-                                // map entry, and addImage later skips it.
-                                latch.countDown();
+
                             }
 
                             @Override
                             public void onSuccess(@Nullable File file) {
-                                if (file != null) {
-                                    resultMap.put(index, Uri.fromFile(file));
+                                if (file == null) {
+                                    // Without a file there is nothing to show, so this is treated
+                                    // as a failure.
+                                    onFail(null);
+                                    return;
                                 }
+                                // Callbacks can come from other threads, so the view is changed
+                                // on the main thread.
+                                imageView.post(() -> {
+                                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                                    imageView.setVisibility(View.VISIBLE);
+                                });
                             }
 
                             @Override
                             public void onFail(@Nullable Exception e) {
-
+                                // The view stays hidden. "this" is the callback itself, so a
+                                // repeated load is handled exactly like the first one.
+                                Runnable retry = () -> FrescoImageLoader.getInstance(imageView.getContext())
+                                        .loadImage(uri, this);
+                                imageView.post(() -> mFailedImageLoads.add(retry));
                             }
 
                             @Override
@@ -516,25 +528,6 @@
             mLlPicContainer.setVisibility(View.VISIBLE);
             mTabLayout.setBackgroundColor(UtilRegistry.getAppUtil().getColorById(ColorIds.zzGrayBg));
             layoutParams.setMargins(0, 0, 0, 0);
-            // Waiting on the latch would block the UI thread, so a worker thread waits. It then
-            // posts back to the container, so views are added on the main thread.
-            new Thread(() -> {
-                try {
-                    // 等待所有 banner 图片加载结束后按顺序添加
-                    latch.await();
-                    mLlPicContainer.post(() -> {
-                        for (int i = 0; i < size; i++) {
-                            CyTopicPageVo.BannerItemVo bannerItemVo = UtilRegistry.getCollectionUtil().getItem(list, i);
-                            // A null URI, from a failed or skipped image, is ignored by addImage.
-                            addImage(i, resultMap.get(i), bannerItemVo);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the interruption is only logged, and no banner
-                    // images are added.
-                    ZLog.traceMessage(StringUtils2.newBuilderWithString("load image error:").append(e.toString()).toString());
-                }
-            }).start();
         } else {
             // Without banners, the container is hidden, and the tab gets its drawable background
             // and a 22dp top margin.
@@ -581,16 +574,14 @@
 
 
     /**
-     * Appends one banner image to the container, full width with wrapped height. The image is not
+     * Appends the image view of one banner to the container, full width with wrapped height, and
+     * returns it so that its image can be set once loaded. The view starts hidden. It is not
      * zoomable, and its touches go to a BannerClickListener built from that banner's data.
      */
-    private void addImage(int index, @Nullable Uri imageUri, CyTopicPageVo.BannerItemVo bannerItemVo) {
-        if (imageUri == null) {
-            return;
-        }
+    private SubsamplingScaleImageView addImage(int index, CyTopicPageVo.BannerItemVo bannerItemVo) {
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mLlPicContainer.getContext());
-        // Only the image at index 0 gets the 18dp rounded clipping. If that image failed, no image
-        // is rounded.
+        // Only the image at index 0 gets the 18dp rounded clipping. While that image is missing,
+        // no image is rounded.
         if (index == 0) {
             RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider(UtilRegistry.getMathUtil().dp2px(18.0F));
             imageView.setClipToOutline(true);
@@ -598,9 +589,27 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setZoomEnabled(false);
-        imageView.setImage(ImageSource.uri(imageUri));
+        // GONE keeps a banner that is loading or has failed from taking any space.
+        imageView.setVisibility(View.GONE);
         imageView.setOnTouchListener(new BannerClickListener(bannerItemVo));
         mLlPicContainer.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Starts every failed banner image load again. A load that fails once more is put back into
+     * the list by its callback and waits for the next call.
+     */
+    private void retryFailedImageLoads() {
+        if (mFailedImageLoads.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so it only ever holds loads that are not running.
+        List<Runnable> failedLoads = new ArrayList<>(mFailedImageLoads);
+        mFailedImageLoads.clear();
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
     }
 
     private void initData() {
